The ad and product entries inside the home advert result are declared as non-static inner classes. That means an Ad_info or Product_info cannot be created without first having a HomeAdvResult to hang it on. It also means that Java-serializing a single ad, for example to hand it to another screen, silently writes the whole enclosing result with every ad and product in it. Each entry should be a self-contained value that can be built and serialized on its own. Existing uses of the types and accessors must keep working, and the JSON field names must not change.

The class describes a two-level tree. A HomeAdvResult holds a list of Ad_info, and each Ad_info holds a list of Product_info. Both nested types are declared as plain `public class` inside HomeAdvResult, without `static`. The header comment says this outright: creating one needs an enclosing HomeAdvResult, and serializing one also writes that enclosing object. The Product_info javadoc repeats the point. It says Product_info holds no reference to the Ad_info that lists it, only to the enclosing HomeAdvResult.

That hidden outer reference is the defect. Every non-static inner class carries a synthetic field pointing at its outer instance. Because the nested types implement Serializable, Java serialization follows that field like any other. Suppose code builds an ad with `result.new Ad_info()`, sets its ad_id to "7", and puts that single ad into an Intent or Bundle as a Serializable. The stream then contains the ad, then the enclosing result, then every other Ad_info in its list with every Product_info under each of those, then that result's position_name. What the caller meant to pass was one ad with id "7" and its own products. What actually gets written is the entire home section that ad came from.

It also makes the types awkward to build anywhere outside this class. Kotlin and Java code must write something like `result.Ad_info()` or `result.new Ad_info()`, so a test or a mapper cannot make a standalone ad. When the list is parsed from JSON, Gson has no usable no-argument constructor for an inner class. It most likely falls back to allocating the object without running any constructor, which leaves the outer reference null. So the same type behaves differently depending on whether the JSON layer or application code created it. Parsed instances serialize small, and hand-built ones drag their parent along. That inconsistency is a bug waiting to show up in whichever screen first passes a hand-built ad.

Nothing in the nested types uses the outer instance. Ad_info's own fields begin with its product_info list and then plain strings, and Product_info is nothing but strings. None of their accessors touch position_name or ad_info on the enclosing object. The outer reference is pure overhead, and the fix is to declare both nested types `public static class`. They then become ordinary static nested classes that need no enclosing instance and carry no hidden field.

I considered other routes the code itself hints at. One is to keep the inner classes and try to suppress the outer reference during serialization. The synthetic field cannot be marked transient. The only way to drop it would be a custom writeReplace or writeObject on each nested type, copying fields by hand. That is far more code, easy to fall out of step with the field list, and it would still leave the construction problem in place. Another is to move Ad_info and Product_info into their own top-level files. That changes their binary names from HomeAdvResult$Ad_info to something else and breaks every reference written as `HomeAdvResult.Ad_info`, which is more disruption than the problem warrants. Adding `static` keeps the names, the package, the `@Keep` annotations and every accessor exactly as they are.

Callers' compatibility is the next check. The home view model and repository pass around `HttpResponse<List<HomeAdvResult>>`. The adapters read `adInfo.tagName` and `cate.position_name`, which are instance accessors on objects they already hold. None of that depends on whether the nested type is static, so those lines compile and behave the same. The one source pattern that would break is qualified instance creation such as `result.Ad_info()`. Nothing in the program that I know of builds these entries by hand, because they come from the JSON response, so this is probably safe. It still has to be checked with a search before merging.

For JSON the field names are untouched, so the server payload maps onto the same members. With a static nested class there is now an implicit public no-argument constructor. Gson will probably prefer that over unsafe allocation, which is the better path anyway and removes the difference between parsed and hand-built objects. `@Keep` stays on both types, so the shrinker still preserves the class names and members the reflective reader needs. That includes the camelCase tagName field, whose comment I leave alone because it stays true.

Java serialization deserves honesty. Dropping the synthetic outer field changes the computed default serialVersionUID of both nested classes. Anything written in the old form will not read back as the new form. The class comment already warns that changing any field changes that computed default and breaks earlier copies, so this is consistent with the documented contract. It needs one word fixed, because these are no longer inner classes, and the wording should say nested. These beans are probably only serialized to move between screens within a single run, not persisted, so no saved data should depend on the old layout. I am deliberately not introducing an explicit serialVersionUID here. Choosing one now would be a separate decision about the stored form, and it is not needed for this fix.

Several comments become false and need mending. The file header must stop saying the nested classes are non-static inner classes that need an enclosing HomeAdvResult and write it when serialized. It should say instead that they are static, can be created on their own, and serialize only their own fields and lists. The Product_info javadoc currently ends "only to the enclosing HomeAdvResult". That tail is wrong once there is no enclosing instance, so it should say Product_info refers neither to its Ad_info nor to any HomeAdvResult. Ad_info has no javadoc today. A short one noting that it is a standalone value and serializes without its parent result records why the modifier matters, so nobody quietly removes it later.

Edge cases are few because the change adds no logic. An Ad_info whose product_info list is null still serializes a null list, and an empty list stays empty. A Product_info with every string null is still valid. The two-level null checks that the ad_info field comment asks callers to do are just as necessary as before. Sharing is unchanged too. If the same Product_info instance appears in two ads' lists, serializing the outer result still writes it once and restores the shared reference, because that is how object streams treat repeated references.

Compare serializing one ad with ad_id "7" and one product under it, taken from a result whose position_name is "top" and which holds three ads. Under the present declarations, if the ad was hand-built, the written graph covers the result "top", all three ads and all of their products. Under the new declarations it covers exactly one Ad_info with ad_id "7" and one Product_info. The second case is a Product_info created on its own in a unit test with market_price "100" and store_price "80". Today it cannot be instantiated without a HomeAdvResult. Afterwards `new HomeAdvResult.Product_info()` works directly, and its getters return "100" and "80" unchanged.

A test should cover three things. First, both nested types can be constructed without an outer instance. Second, an Ad_info serialized through an ObjectOutputStream and read back keeps its strings and its product list. Third, the bytes for a single ad do not grow when the enclosing result gains more ads. The existing JSON mapping should also be checked: parsing a sample response should still fill position_name, tagName and the product fields as before.

@@ -2,8 +2,8 @@
  * Holds a named list of Ad_info entries, and each entry can carry its own list of Product_info
  * items, giving a two-level tree: result, then ads, then products. All data is String or List,
  * stored and returned by reference with no checks, so any level can be null or empty. Both nested
- * classes are non-static inner classes, so creating one needs an enclosing HomeAdvResult, and
- * serializing one also writes that enclosing object.
+ * classes are static, so an Ad_info or Product_info can be created without a HomeAdvResult, and
+ * serializing one writes only its own fields and lists, never the result it was listed in.
  */
 package com.selrero.perfectdoc.data.bean.home;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field in this class or its inner classes
+ * No serialVersionUID is declared, so changing any field in this class or its nested classes
  * changes the computed default, and copies serialized earlier then fail to read back.
  */
 @Keep
@@ -43,10 +43,10 @@
 
     /**
      * Product_info is reached only through Ad_info's product_info list, yet it holds no reference
-     * back to the Ad_info that lists it, only to the enclosing HomeAdvResult.
+     * back to the Ad_info that lists it, nor to any HomeAdvResult.
      */
     @Keep
-    public class Product_info implements Serializable {
+    public static class Product_info implements Serializable {
 
 
         private String business_name;
@@ -145,8 +145,12 @@
         }
     }
 
+    /**
+     * Ad_info is a standalone value: it keeps no hidden reference to a HomeAdvResult, so passing
+     * one ad on its own serializes that ad and its product_info list, not the whole result.
+     */
     @Keep
-    public class Ad_info implements Serializable {
+    public static class Ad_info implements Serializable {
 
         private List<Product_info> product_info;
         private String ad_id;
